The PDF upload screen shows nothing until the whole storage tree has been walked, which can take a long time on a full device. The file a user wants may be found in the first second, yet they still wait for the end. PDFs should appear in the list while the search is still running, and a row already picked must stay picked as more arrive. The user should be able to upload during the search, with the spinner showing as long as either the search or an upload is active. Leaving the screen should end the search.

Today the worker creates one list, lets scan walk everything under the external storage directory, and only then puts that list into a message for scanhand. Until that message arrives the screen shows the text 正在查找PDF文件… and a spinner. The comment beside the call already admits that the walk can take a long time, so the wait is a known property of the screen and nothing softens it.

The cause is the single hand-over at the end. scan adds each match to found as soon as it meets it, so the information exists early; it just stays on the pool thread. Moving the work to another thread keeps the screen responsive but does nothing for a user whose file was found long ago.

Take a storage tree where a.pdf is met 200 milliseconds into the walk, b.pdf after ten seconds, and the walk ends after thirty. Under the present lines scanhand runs once, at thirty seconds, and files goes from 0 to 2 entries in one step. Under the new lines a.pdf is handed over at once, b.pdf follows at ten seconds, and the closing message at thirty seconds carries an empty list and only ends the searching state. The final content and its order are the same, because batches are appended in the order in which they are found.

Posting one message per file would be the simplest way to get there, but a folder full of PDFs would then flood the main thread with list updates. I prefer to let found act as a batch and pass it on when at least 300 milliseconds have gone by since the previous hand-over. Suppose the last one happens at 1000 on the clock and two more files turn up at 1100 and 1400. The first is held, since only 100 milliseconds have passed; at 1400 the gap is 400, so both travel together and the adapter hears of two rows inserted at position 1.

A time limit checked only when a PDF is found would have a nasty hole: a file held back at 1100 could wait through minutes of folders full of photos. So the check sits after each visible child in the loop, whether that child is a folder, a PDF or something else, and it fires whenever found is not empty. Whatever is still held when the walk ends goes out with the final message, so nothing can get stuck. I take the time from SystemClock.elapsedRealtime, which does not jump when the user or the network sets the wall clock.

The lists need care because two threads are involved. The worker keeps using found after a hand-over, so the message must not carry that same object. handOver therefore copies it into a fresh ArrayList, clears found and sends the copy. From then on the worker never touches what the main thread reads, and files is still changed only on the main thread, as its comment promises.

scanhand has to stop clearing files. Clearing and refilling is right for one complete result, but with batches it would throw away the earlier ones. Appending also settles the selection question: the select flag lives in the PDFFileInfo objects, and those objects stay in files untouched when later ones join at the end. A row picked after the first batch is still the picked one after the last.

For the adapter I use notifyItemRangeInserted with the old size as start rather than notifyDataSetChanged. It says precisely what happens, leaves the rows already on screen bound, and matters more here than before because updates can now land while the user is scrolling or about to tap. An empty batch skips the call entirely, which is the normal case for the closing message in the example above.

Two kinds of message are now needed, and I give the closing one the value 0. A plain message with no what set, like the one the worker sends today, therefore still means that the search is over and this is the result. The empty text follows the same split: the first non-empty batch hides it, and only the closing message may replace it with 未找到PDF文件, when files is still empty. With no PDFs on the device the user sees exactly that text at the end, as now.

The spinner is the less obvious consequence. At present it serves the search and the upload in turn, since there is nothing to pick until the search has finished. Once files can be uploaded mid-search the two overlap, and the direct calls to setVisibility would fight: an upload reply would hide the spinner while the walk continues, or the end of the walk would hide it during a pending upload. Two booleans, scanning and uploading, and one small showProgress method that shows the bar if either is set, remove that conflict. Both are read and written only on the main thread, so they need no synchronisation.

The submit button keeps its own rule. It becomes unclickable after queuing and comes back with every reply, independent of the search. I considered ending the walk when an upload starts, but a failed upload would then leave the user with a partial list and no way to continue short of reopening the screen, so the search carries on.

Leaving the screen is the remaining gap. The present walk has no way to stop, so backing out leaves it running to the end on the pool, holding the activity, for a result nobody sees. I add a volatile closed flag that onDestroy sets and the loop checks before each child, so every level of the recursion returns promptly. The worker may still send a message on its way out, so scanhand ignores anything once closed is set. PersonalFragment opens this screen with a plain intent and so is unaffected.

Some edges work out without extra code. lastHandOver starts at zero, and a running device has normally been up for longer than 300 milliseconds, so the first PDF goes out straight away. A storage directory that cannot be listed still makes scan return quietly, and the closing message with an empty list follows. If a test environment has a clock that stands still, everything may simply arrive with the closing message, which is still a correct result.

Tests should pin down the handling of messages first. Sending a found batch of one, selecting it and then sending a second batch of one should leave two entries in files, the first still selected, and the spinner visible; an empty closing message should then hide the spinner and change nothing else. An empty closing message alone should show 未找到PDF文件. A closing message during a pending upload should leave the spinner up until uploadhand gets its reply, and a batch delivered after onDestroy should leave files as it is.

@@ -1,8 +1,10 @@
 /*
  * Finds PDF files under external storage on a pool thread, shows them in a single-choice list and
  * uploads the chosen one with the access token, folder name and file name. The worker builds its
- * own list and hands it to scanhand on the main thread, which refills the adapter's backing list
- * files. Row clicks and upload() then read the select flags in that same list. upload() opens the
+ * own batches and hands each one to scanhand on the main thread while the walk goes on, and
+ * scanhand appends it to the adapter's backing list files. The walk ends early once the screen is
+ * destroyed.
+ * Row clicks and upload() then read the select flags in that same list. upload() opens the
  * file and queues HttpUploadThread with uploadhand as the callback, and keeps submit disabled
  * until uploadhand receives a reply.
  */
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,23 +67,59 @@
     private PDFAdapter2 adapter;
 
     /**
-     * Receives the scan result (msg.obj = the list of PDFFileInfo) from the worker thread.
+     * Values of msg.what for scanhand: the last batch of the walk, and a batch sent on the way.
+     */
+    private static final int SCAN_DONE = 0;
+    private static final int SCAN_FOUND = 1;
+
+    /**
+     * Shortest time in milliseconds between two batches sent on the way.
+     */
+    private static final long BATCH_INTERVAL = 300;
+
+    /**
+     * What the spinner stands for. Both flags are only used on the main thread.
+     */
+    private boolean scanning;
+    private boolean uploading;
+
+    /**
+     * Set when the screen is destroyed; the worker reads it to end the walk.
+     */
+    private volatile boolean closed;
+
+    /**
+     * Time of the last batch. Only the worker thread uses it.
+     */
+    private long lastHandOver;
+
+    /**
+     * Receives the batches of the scan (msg.obj = a list of PDFFileInfo) from the worker thread.
      */
     Handler scanhand = new Handler() {
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            progressBar.setVisibility(View.GONE);
-            // The list is cleared and refilled rather than reassigned, because the adapter holds
-            // this same list object and would otherwise keep showing the old one.
-            files.clear();
-            files.addAll((List<PDFFileInfo>) msg.obj);
-            adapter.notifyDataSetChanged();
-            if (files.isEmpty()) {
-                tvEmpty.setText("未找到PDF文件");
-                tvEmpty.setVisibility(View.VISIBLE);
-            } else {
+            // A batch can still be on its way when the screen goes away.
+            if (closed) {
+                return;
+            }
+            List<PDFFileInfo> batch = (List<PDFFileInfo>) msg.obj;
+            if (!batch.isEmpty()) {
+                // The batch is appended to the list object the adapter holds, so the rows shown
+                // before it keep their place and their select flag.
+                int start = files.size();
+                files.addAll(batch);
+                adapter.notifyItemRangeInserted(start, batch.size());
                 tvEmpty.setVisibility(View.GONE);
+            }
+            if (msg.what == SCAN_DONE) {
+                scanning = false;
+                showProgress();
+                if (files.isEmpty()) {
+                    tvEmpty.setText("未找到PDF文件");
+                    tvEmpty.setVisibility(View.VISIBLE);
+                }
             }
         }
     };
@@ -112,9 +151,10 @@
                     netError();
                     break;
             }
-            // This reset runs for every reply, so the spinner and the button come back after a
-            // failure or network error as well.
-            progressBar.setVisibility(View.GONE);
+            // This reset runs for every reply, so the button comes back after a failure or network
+            // error as well. The spinner stays if the scan is still running.
+            uploading = false;
+            showProgress();
             submit.setClickable(true);
         }
     };
@@ -172,23 +212,50 @@
         // The empty text serves as a searching message until scanhand replaces it or hides it.
         tvEmpty.setText("正在查找PDF文件…");
         tvEmpty.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        // Walking the whole storage tree can take a long time, so it runs on the pool. The result
-        // is posted back through scanhand because the views must be updated on the main thread.
+        scanning = true;
+        showProgress();
+        // Walking the whole storage tree can take a long time, so it runs on the pool. The files
+        // are posted back through scanhand because the views must be updated on the main thread.
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
                 List<PDFFileInfo> found = new ArrayList<PDFFileInfo>();
                 scan(Environment.getExternalStorageDirectory(), found);
-                Message msg = scanhand.obtainMessage();
-                msg.obj = found;
-                scanhand.sendMessage(msg);
+                // Whatever the walk has not handed over yet goes out with the closing message.
+                handOver(SCAN_DONE, found);
             }
         });
     }
 
-    /**
-     * Walks dir and its visible subfolders, adding every file whose name ends in ".pdf".
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the spinner as long as the scan or an upload is running.
+     */
+    private void showProgress() {
+        progressBar.setVisibility(scanning || uploading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the files in found to scanhand and empties found for the next batch. Runs on the
+     * worker thread.
+     */
+    private void handOver(int what, List<PDFFileInfo> found) {
+        Message msg = scanhand.obtainMessage(what);
+        // The main thread gets a copy, because the worker goes on filling found.
+        msg.obj = new ArrayList<PDFFileInfo>(found);
+        found.clear();
+        lastHandOver = SystemClock.elapsedRealtime();
+        scanhand.sendMessage(msg);
+    }
+
+    /**
+     * Walks dir and its visible subfolders, adding every file whose name ends in ".pdf" to found.
+     * On the way found is handed over and emptied whenever BATCH_INTERVAL has passed.
      */
     private void scan(File dir, List<PDFFileInfo> found) {
         // A null dir, or a folder whose listFiles returns null, ends that branch quietly instead
@@ -199,6 +266,10 @@
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         for (File file : children) {
+            // Nobody waits for the files any more, so every level of the walk returns here.
+            if (closed) {
+                return;
+            }
             // Names starting with a dot are skipped for files and folders alike, so hidden folders
             // are never entered.
             if (file.getName().startsWith(".")) {
@@ -213,6 +284,11 @@
                 info.setFileSize(file.length());
                 info.setTime(format.format(new Date(file.lastModified())));
                 found.add(info);
+            }
+            // Checked after folders and other files too, so that a held file does not have to wait
+            // for the next PDF.
+            if (!found.isEmpty() && SystemClock.elapsedRealtime() - lastHandOver >= BATCH_INTERVAL) {
+                handOver(SCAN_FOUND, found);
             }
         }
     }
@@ -253,6 +329,7 @@
         // The button is disabled only after queuing succeeds. uploadhand turns it back on, so a
         // second tap cannot start another upload while one is pending.
         submit.setClickable(false);
-        progressBar.setVisibility(View.VISIBLE);
+        uploading = true;
+        showProgress();
     }
 }
